Creating request data by rule identifier fails as ambiguous too easily. Any rule whose identifier merely ends with the given text counts as an equal match, so Check is refused when a model holds both x/Check and x/PreCheck. Even a rule's full identifier is refused if another one happens to end with it. A rule whose identifier is exactly the given text should be preferred, then one where the text covers whole path parts, then any other ending. Equally good matches must still be refused with both identifiers named, and shortened identifiers that work today must keep working.

createRequestData hands all create methods of a rule model to selectCreator, which walks over them and compares each identifier with name.endsWith(ruleIdentifier). The first hit is remembered, and a second hit throws the duplicate-id VRException at once. The comparison knows only yes or no, so a perfect hit and an accidental one weigh the same. That is the whole cause of the problem: the loop has no notion of one match being better than another.

The comment in the loop already admits the awkward case. With x/Check and x/PreCheck in the model, asking for Check hits both and raises the exception, although a reader would say that only x/Check is meant. The caller can work around this by writing x/Check, so it is a nuisance more than a dead end. It does mean, though, that adding a rule called PreCheck can break a lookup of Check that used to work.

The worse case is a full identifier that is also the end of another one. With a/Check and b/a/Check, asking for a/Check hits both, and there is no longer text left to give, because a/Check is already everything that identifies the first rule. That rule cannot be reached through this method at all. The rule model also passes on the result of getRuleIdentifiers, and those strings are probably the same ones compared here, so a caller could take an identifier from that list and have it refused.

I want to rank matches instead of tightening the comparison. Switching to equals would settle both cases, but it would break every caller who passes a shortened identifier, and the suffix rule plainly allows that today. Demanding a path boundary would be milder, yet it would still reject something like eck for x/Check, which currently works when only one rule fits. With ranks, everything accepted today stays accepted, and the extra knowledge matters only when more than one rule fits.

Three levels are enough. An identical identifier ranks highest, an ending that starts right after a slash comes next, and any other ending comes last. I take the slash as the separator from the x/Check form in the existing comment; that getContextPath really joins its parts that way is probably so, but worth confirming. If it used another character, the middle level would simply never apply, and the exact level would still do its work. The ranking belongs on IdentifierRequestClassPair, since that class holds the identifier, and selectCreator then only has to compare numbers.

The loop can no longer throw on the second hit, because a better one may still follow. It has to remember the best creator so far, its rank, and the first other creator of the same rank. A strictly better match replaces the best one and clears the remembered duplicate. Only after the loop does a remaining duplicate lead to the exception. This also makes the choice between different ranks independent of the order in which the methods arrive.

Working through the values: for Check, x/Check ranks 2 and x/PreCheck ranks 1, so x/Check is chosen in either order where today the exception is thrown. For a/Check, the identifier a/Check ranks 3 and b/a/Check ranks 2, so the first is chosen. For Check with x/Check and y/Check both rank 2, and the duplicate-id exception still comes, naming x/Check and y/Check in scan order as before. A single match of any rank gives the same result as today.

One detail of the error does shift. If a weak match comes first and two better ones follow, today's message names the weak one and the first better one, whereas the new message names the two that really compete. The message key and its arguments stay the same, and the names are more useful to whoever has to choose a longer identifier. When no rule matches, result is still null and the unknown-id exception follows unchanged.

Odd inputs keep their outcome. An empty identifier is the end of every identifier, so with several ordinary rules they all share the lowest rank and stay ambiguous. For null, endsWith is still the first call made on the identifier, so it fails there just as it does now, before any string is put together with the slash. Two create methods with the same identifier both rank alike and remain an error, which is right, since nothing tells them apart.

The documentation has to follow. The parameter and exception text of createRequestData should state the order of preference, and the comments that speak of a plain suffix match need correcting, including the one in computeInternalPath that contrasts itself with selectCreator. Tests should pin down the Check and a/Check examples with the creators in both orders, a tie at each level, a stronger match arriving after two weaker ones that tie, and a lone partial ending that still resolves.

@@ -54,6 +54,15 @@
 
   private static final String PERFORM = "perform";
 
+  /*
+   * Ranks of how well a given rule identifier fits the identifier of a create method; a higher
+   * rank is preferred. E.g. for x/Check: x/Check is exact, Check a segment and eck a suffix match.
+   */
+  private static final int NO_MATCH = 0;
+  private static final int SUFFIX_MATCH = 1;
+  private static final int SEGMENT_MATCH = 2;
+  private static final int EXACT_MATCH = 3;
+
   /**
    * Shared by every static accessor below to read and write a member through its Java name on a
    * context class instance.
@@ -205,15 +214,18 @@
    * the corresponding rule. This method always returns non-null.
    * 
    * @param ruleModelClass A not <code>null</code> rule model class.
-   * @param ruleIdentifier The unique id of the corresponding rule.
+   * @param ruleIdentifier The unique id of the corresponding rule, or the end of it. A rule with
+   * exactly this id is preferred, then one whose id ends with it after a slash, then one whose id
+   * ends with it in any other way.
    * @return An instance of <code>IRequestData</code> using the rule model class and the unique id of
    * the corresponding rule.
-   * @throws VRException if no rule or more than one rule matches the <code>ruleIdentifier</code>.
+   * @throws VRException if no rule matches the <code>ruleIdentifier</code> or if more than one rule
+   * matches it equally well.
    */
   public static IRequestData createRequestData(Class ruleModelClass, String ruleIdentifier) throws VRException {
     IRequestData result = null;
     try {
-      // Scans the create methods, selects exactly one by identifier suffix, then calls it; the
+      // Scans the create methods, selects the one that fits the identifier best, then calls it; the
       // scan is repeated on every call and is not cached.
       IdentifierRequestClassPair[] allCreators = collectCreators(ruleModelClass);
       IdentifierRequestClassPair creator = selectCreator(allCreators, ruleIdentifier);
@@ -241,21 +253,26 @@
       IdentifierRequestClassPair[] allCreators, String ruleIdentifier) throws VRException {
 
     IdentifierRequestClassPair result = null;
+    IdentifierRequestClassPair duplicate = null;
+    int bestRank = NO_MATCH;
 
     for (int i = 0; i < allCreators.length; i++) {
-      String name = allCreators[i].getIdentifier();
-      // Matches by suffix rather than equality, e.g. the identifier Check matches both x/Check and
-      // x/PreCheck, which then raises the duplicate-id exception below.
-      if (name.endsWith(ruleIdentifier)) {
-        // A second match aborts at once and names both clashing identifiers, so an ambiguous
-        // identifier never silently picks one.
-        if (result != null) {
-          throw new VRException(RuntimeMessages.getString("ErrorCreatingRequestDataDuplicateId",
-              new Object[] {ruleIdentifier, result.getIdentifier(), name}));
-        } else {
-          result = allCreators[i];
-        }
-      }
+      // The best match wins, e.g. the identifier Check selects x/Check even if x/PreCheck exists.
+      int rank = allCreators[i].rankMatch(ruleIdentifier);
+      if (rank > bestRank) {
+        result = allCreators[i];
+        duplicate = null;
+        bestRank = rank;
+      } else if (rank != NO_MATCH && rank == bestRank && duplicate == null) {
+        duplicate = allCreators[i];
+      }
+    }
+
+    // Two equally good matches are refused and both clashing identifiers are named, so an
+    // ambiguous identifier never silently picks one.
+    if (duplicate != null) {
+      throw new VRException(RuntimeMessages.getString("ErrorCreatingRequestDataDuplicateId",
+          new Object[] {ruleIdentifier, result.getIdentifier(), duplicate.getIdentifier()}));
     }
 
     if (result == null) {
@@ -318,6 +335,19 @@
 
     public String getIdentifier() {
       return identifier;
+    }
+
+    /**
+     * Tells how well the given identifier, which may be only the end of this one, fits.
+     */
+    public int rankMatch(String ruleIdentifier) {
+      if (!identifier.endsWith(ruleIdentifier)) {
+        return NO_MATCH;
+      }
+      if (identifier.equals(ruleIdentifier)) {
+        return EXACT_MATCH;
+      }
+      return identifier.endsWith('/' + ruleIdentifier) ? SEGMENT_MATCH : SUFFIX_MATCH;
     }
 
     public Method getMethod() {
@@ -684,7 +714,8 @@
   private static String computeInternalPath(Class ruleModelClass, String path,
       String[] contextClassNames) throws SecurityException, NoSuchFieldException {
     // The classes come back in the order of the given names, and the first whose context path
-    // equals the path wins; this is an exact match, unlike the suffix match of selectCreator.
+    // equals the path wins; only an exact match counts, unlike in selectCreator, which also
+    // accepts the end of an identifier.
     Iterator it = getContextClasses(ruleModelClass, contextClassNames).iterator();
     while (it.hasNext()) {
       Class contextClass = (Class) it.next();
